Two list lookups in the package scan do linear index searches where none is needed. Dropping retained-but-uninstalled duplicates tracks an index, searches for it again with indexOf and then removes by position. The debug "Last one" check rescans the whole package list for every app. Both should read plainly, with results unchanged.

Before the merge, each installed package is checked against persistentPackages. Today the inner for-each remembers the last element it looked at, calls indexOf to find that element's position, breaks, and then removes by index outside the loop after a double check on mIndex and persistentApp. The existing comment has to explain why this does not upset the iteration. Later in the main loop, the debug marker calls appPackages.indexOf(app) for every package just to ask whether it is the last one. Both work, but both rebuild a position the code already has in hand.

For the first spot I use an Iterator and call its remove on the first element whose packageName matches, then break. That is the same idiom the boot-receiver loop a few lines further on already uses, and Iterator is already imported. It removes the element in place, so there is no index and no second scan. The check on persistentApp becomes unnecessary. For the debug marker, the loop is iterating appPackages, so the list is non-empty there. Comparing app by reference with appPackages.get(appPackages.size() - 1) answers the same question directly. I keep the for-each rather than switching the large loop to an index loop, because that would touch far more code for a log line.

PackageInfo does not override equals, so indexOf matches by identity. The old removal therefore always hit the exact element just found, and the iterator removes that same element. The old last-one test, indexOf(app) == size() - 1, means "app is the last element", as long as one object does not appear twice in the list. Each entry comes from its own query result, so identity comparison gives the same answer. Only the first same-named retained entry is removed per installed package, as before. The comment above the removal loop no longer describes the code and is rewritten, and so is the debug-marker comment that mentions indexOf. A test should pin down the merge result.

Example: installed A and B, retained A, B and C. Before, A's pass finds index 0 and removes it, then B's pass finds index 0 of [B, C] and removes it, which leaves [C]. After, the iterator removes A, then B, which also leaves [C], and the merged list is A, B, C. With that list, "Last one" is logged only when app is C, under both versions.

@@ -185,20 +185,14 @@
         }
         // Drop uninstalled-but-kept entries that are also listed as installed
         for (PackageInfo pkgApp : (List<PackageInfo>) appPackages) {
-            // The inner loop breaks before the removal, so persistentPackages is never changed
-            // while it is being iterated. Example: installed A and B, retained A, B and C, leaves
-            // only C to append.
-            int mIndex = -1;
-            PackageInfo persistentApp = null;
-            for (PackageInfo iterator : (List<PackageInfo>) persistentPackages) {
-                persistentApp = iterator;
-                if (pkgApp.packageName.equals(persistentApp.packageName)) {
-                    mIndex = persistentPackages.indexOf(persistentApp);
+            // The iterator removes the first retained entry with the same package name in place.
+            // Example: installed A and B, retained A, B and C, leaves only C to append.
+            Iterator<PackageInfo> persistentIter = ((List<PackageInfo>) persistentPackages).iterator();
+            while (persistentIter.hasNext()) {
+                if (pkgApp.packageName.equals(persistentIter.next().packageName)) {
+                    persistentIter.remove();
                     break;
                 }
-            }
-            if (!(mIndex == -1 || persistentApp == null)) {
-                persistentPackages.remove(mIndex);
             }
         }
         // The merged list is the one counted for progress, so skipped system and excluded packages
@@ -521,8 +515,8 @@
                         }
                         appsList.add(entry);
                         incrementProgress();
-                        // Only a debug marker; indexOf scans the whole list for every package.
-                        if (appPackages.indexOf(app) == appPackages.size() - 1) {
+                        // Only a debug marker, logged when this package is the list's last element.
+                        if (app == appPackages.get(appPackages.size() - 1)) {
                             Logger.debug("SDM:AppControlWorker", "Last one");
                         }
                     }
